Looking up a player's anticheat history by name returns the oldest stored record with that name, even if another account has taken the name since and been flagged more recently. The lookup should return the most recently flagged match, so that old counts are not shown against the wrong player.

When the UUID gives no match, `get` walks `d.values()` and returns the first record whose name equals the requested one, ignoring case. The comment there says this means insertion order. Records are keyed by UUID, so nothing stops two of them from carrying the same name: an account is flagged, gives up its name, and another account takes that name and is flagged too. The earlier record then hides the later one on every name lookup. The profile screen passes both a UUID and a name, so it can reach this fallback when the UUID has no record.

Each record has a `last` value, which is probably the time of its latest flag, and that is the best evidence of who used the name most recently. I go through all matches and keep the one with the greatest `last`. Returning the final match in map order would be shorter, but position only reflects when an entry was first inserted, so an older account that is flagged again would still lose. Blanking the name on older records would alter saved data for what is only a lookup question.

Suppose the map holds a record named "Falke" with `last` 1000, followed by one named "falke" with `last` 5000. Today `get(null, "Falke")` returns the first; afterwards it returns the second. If the second had `last` 500, both versions return the first. With equal values the strict comparison keeps the earlier entry, so ties resolve as they do now.

The UUID match still wins outright. `CheatMemory` passes null as the name, and a UUID miss there must keep giving null, so I check for that before the loop. A UUID miss with a name hit still returns a record stored under another UUID; I leave that alone because callers may depend on it. The header comment should state the new rule. A test should pin down both orders of `last`, a tie, a difference in case and a null name.

@@ -2,7 +2,8 @@
  * Keeps a per-player count of anticheat flags for each check and persists it as JSON in the client
  * data folder, keyed by UUID string. load() reads the file lazily into a static map the first time
  * it is needed. add() increments a count, then rewrites the whole file atomically. get() finds a
- * record by UUID or, failing that, by name. Every static method that touches the map is
+ * record by UUID or, failing that, the most recently flagged one with the given name, because a
+ * name can pass from one account to another. Every static method that touches the map is
  * synchronized on the class.
  */
 package de.dranetor.client.stats.cheat;
@@ -126,10 +127,16 @@
 
     public static synchronized Record get(java.util.UUID uuid, String name) {
         Map<String, Record> d = load();
-        // The UUID match wins. The name fallback compares case-insensitively and returns the first
-        // record in insertion order. Null if neither matches.
+        // The UUID match wins. The name fallback compares case-insensitively. Several accounts can
+        // have used the same name, so it returns the record with the latest flag; on a tie the
+        // first in insertion order. Null if neither matches.
         if (uuid != null && d.containsKey(uuid.toString())) return d.get(uuid.toString());
-        for (Record r : d.values()) if (name != null && name.equalsIgnoreCase(r.name)) return r;
-        return null;
+        if (name == null) return null;
+        Record newest = null;
+        for (Record r : d.values()) {
+            if (!name.equalsIgnoreCase(r.name)) continue;
+            if (newest == null || r.last > newest.last) newest = r;
+        }
+        return newest;
     }
 }
